The chat tests pin the relay to another client of the same gcid only by the last three bytes of the packet it receives. Any packet that ends in "hex" would pass, whatever sender name or layout it carries. The direct path to the barrage is covered by a single ASCII message from one four-byte name. Nothing checks multibyte text, a one-byte name or two different senders. The viewer should read the whole relayed packet the way the listener does, and well-formed direct chat should be checked with non-ASCII text and several senders.

The second test already does two jobs. A viewer socket pings with the gcid bytes 0A 1B 2C 3D 4E 5F, the barrage starts, and after "hex" comes back the viewer receives one datagram. The only check on that datagram is that its last three bytes, decoded as a string, equal "hex". Then the viewer fires a table of raw packets at the barrage's own port. All but one are malformed or carry another command, and the test asserts that only "807F00FF:ok" reaches the listener.

The weak spot is the relay assertion. It proves the text arrived but nothing about the packet around it. It does not check the command byte, the name, the name length or the message length. The comments in the test describe the chat layout in detail: four bytes, the byte 62, an int name length, the name bytes, an int message length, then the message. The relay is the one place where the test holds a packet that the server built, and it ignores all of that structure.

The direct path has a similar gap. The single valid packet has a four-byte name and a two-letter ASCII message. The first test does send "你好，弹幕！" and sees it come back, so multibyte text survives the round trip through the server. But no packet built by the test itself carries multibyte text to the listener. Names shorter than a full byte's worth of hex digits are never tried, and neither is more than one sender in a row.

I want two small test-side tools. The first builds a well-formed chat packet from name bytes and a message string. The second reads a received chat packet back into the same sender:message line the listener produces. With the reader, the relay check compares full lines. With the builder, a new test can send several direct packets without hand-counting byte offsets for each length field.

The builder writes putInt(0), the byte 62, the name length, the name, the UTF-8 length of the message and the UTF-8 bytes into a ByteBuffer of 13 plus name length plus text length. The 13 is four leading bytes, one command byte and two ints. For the existing literal packet the arithmetic checks out: 13 + 4 + 2 = 19, and the literal has exactly nineteen entries. I leave that literal in the malformed table as it is. It stays an independent, hand-written statement of the layout rather than a second use of the builder, so the old check keeps its full strength.

The reader wraps the packet's data at its offset and length and skips the first int. It asserts that the next byte is 62, then reads the name and the message by their length prefixes. It renders the name as uppercase two-digit hex with %02X on the byte masked to 0xFF, then adds a colon and the message decoded as UTF-8. The hex rendering follows what the test already expects from the listener: four name bytes 80 7F 00 FF become "807F00FF", with zero bytes kept as "00" and the high byte not sign-extended.

For the relay, the expected line is ME + "hex", which is "7F0000011F41:hex". ME is the prefix of the barrage's own echoes, so the server probably names the barrage the same way when it relays to the viewer. The packet should then be four bytes, 62, int 6, the bytes 7F 00 00 01 1F 41, int 3 and then h e x. The reader turns that into "7F0000011F41:hex". Today a packet that ends in "hex" but carries the wrong name, a wrong length or another command byte would still pass. Under the new check any of those fails, through the line comparison, through the command-byte assertion, or through an exception when a length runs past the packet. The server may relay the same chat more than once if sendUntilBack resends. That does not matter, because every relay carries "hex" from the same sender.

The new test starts the barrage and waits for "ready" to echo before sending anything directly. That wait matters: a UDP packet sent to port 8001 before the barrage has bound it is simply lost. The existing test gets the same guarantee from its sendUntilBack("hex") before the malformed table. Then the viewer sends three packets. The first is name byte 01 with "弹幕". Each of those characters is three bytes in UTF-8, so the message length field is 6 and the packet is 13 + 1 + 6 = 20 bytes. The expected line is "01:弹幕", which pins that a single small byte keeps its leading zero in hex. The second is name AB 0C with "第二条 ok", twelve UTF-8 bytes, expected as "AB0C:第二条 ok". The third is name 01 again with "再来", expected "01:再来". It shows that a repeated sender after a different one still comes through.

These expectations assume the barrage decodes the message bytes as UTF-8. The Chinese round trip in the first test makes that likely, since the barrage both encodes what it sends and decodes what comes back. It is still the one assumption in the new case that rests on the barrage's code, and it is worth checking there. I do not assert the order of the two "01:" lines. Loopback UDP usually keeps order, but the listener may also be fed through posted callbacks, and an ordering check would test scheduling rather than parsing.

To keep the new case as strict as the old one, it also walks every recorded line. Each must be ME + "ready" or one of the three expected direct lines. A misparse that produced a truncated name, a mangled message or an empty sender would show up there even if the three awaited lines also arrived. I do not count lines. sendUntilBack may resend "ready" and collect more than one echo, so a fixed size would be fragile for reasons unrelated to chat.

The port 8001 now appears in two tests. I give it a named constant next to ME, with a comment tying it to the 1F41 at the end of ME, and use that constant in both places that build the barrage's direct address. That also means the comment above the existing address, which said "Port 8001 is the barrage's own address", has to name the constant instead. The file header says what the helpers do, so it gains a sentence about building and reading chat packets. Nothing the tests assert about the barrage changes otherwise: setUp, tearDown, sendUntilBack and await stay as they are.

The builder uses StandardCharsets.UTF_8 and the reader decodes with it, so java.nio.charset.StandardCharsets joins the imports next to ByteBuffer. Both helpers are private and static and touch no shared state, so they cannot interfere with the got list or with the barrage between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of MxlBarrage chat against a local UDP chat server. Messages the barrage sends
  * come back through the server to its listener as sender:message strings. The tests check that
  * chat works again after a stop and start, that the hex gcid goes out as raw bytes, and that only
- * well-formed chat packets reach the listener. Helpers resend until an echo arrives, idling the
- * main looper between checks so posted callbacks can run.
+ * well-formed chat packets reach the listener, including multibyte text from several senders.
+ * Helpers resend until an echo arrives, idling the main looper between checks so posted callbacks
+ * can run. Two more helpers build a chat packet and read one back into the sender:message line the
+ * listener produces, so raw sockets can talk to the barrage and check what the server relays.
  */
 package bf.cloud.android.mxlbarrage;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 public class MxlBarrageTest {
 	// the stand-in names a sender by address and port: 127.0.0.1:8001
 	private static final String ME = "7F0000011F41:";
+	// the barrage's own chat port, the 1F41 at the end of ME
+	private static final int BARRAGE_PORT = 8001;
 	/**
 	 * Each listener call stored as sender:message. ME is the prefix of messages echoed back to
 	 * this barrage.
@@ -84,13 +89,14 @@
 			sendUntilBack("hex");
 			DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
 			viewer.receive(in);
-			// The last three bytes the viewer receives must be the message text, showing the chat
-			// reached another client of the same gcid.
-			assertEquals("hex", new String(in.getData(), in.getLength() - 3, 3));
-
-			// Port 8001 is the barrage's own address, as in ME, so these packets reach it
+			// The viewer must get a whole chat packet, read the way the listener reads it: the
+			// barrage's own name, as in ME, and the message text, showing the chat reached another
+			// client of the same gcid.
+			assertEquals(ME + "hex", readChat(in));
+
+			// BARRAGE_PORT is the barrage's own address, as in ME, so these packets reach it
 			// directly.
-			InetSocketAddress client = new InetSocketAddress(InetAddress.getLoopbackAddress(), 8001);
+			InetSocketAddress client = new InetSocketAddress(InetAddress.getLoopbackAddress(), BARRAGE_PORT);
 			// The one valid packet shows the layout: four bytes, the byte 62, an int name length,
 			// the name bytes, an int message length, then the message. The others each break one
 			// part of it.
@@ -115,6 +121,33 @@
 		}
 	}
 
+	@Test
+	public void directChatKeepsEachSenderAndDecodesMultibyteText() throws Exception {
+		try (DatagramSocket viewer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			barrage.start();
+			// Once "ready" comes back the barrage's socket is bound, so packets sent straight to it
+			// are not lost.
+			sendUntilBack("ready");
+			InetSocketAddress client = new InetSocketAddress(InetAddress.getLoopbackAddress(), BARRAGE_PORT);
+			// A one-byte name must keep its leading zero in hex, multibyte text must come through
+			// whole, and a sender seen before must still be named after another one.
+			for (byte[] p : new byte[][] { chat(new byte[] { 1 }, "弹幕"),
+					chat(new byte[] { (byte) 0xAB, 0x0C }, "第二条 ok"),
+					chat(new byte[] { 1 }, "再来") }) {
+				viewer.send(new DatagramPacket(p, p.length, client));
+			}
+			assertTrue(await("01:弹幕"));
+			assertTrue(await("AB0C:第二条 ok"));
+			assertTrue(await("01:再来"));
+			// Every recorded line is the echo or one of the three direct lines, so none of them
+			// was misread into a different sender or message.
+			for (String s : got) {
+				assertTrue(s, s.equals(ME + "ready") || s.equals("01:弹幕") || s.equals("AB0C:第二条 ok")
+						|| s.equals("01:再来"));
+			}
+		}
+	}
+
 	// sendMsg drops the message until the server address and the socket are ready: resend until it comes back
 	private void sendUntilBack(String msg) {
 		// Up to ten sends, each followed by a wait of about a second.
@@ -140,4 +173,33 @@
 		}
 		return got.contains(line);
 	}
+
+	/**
+	 * Builds a chat packet in the layout the listener parses: four bytes, the byte 62, an int name
+	 * length, the name, an int message length, then the message as UTF-8.
+	 */
+	private static byte[] chat(byte[] name, String msg) {
+		byte[] text = msg.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(13 + name.length + text.length).putInt(0).put((byte) 62).putInt(name.length)
+				.put(name).putInt(text.length).put(text).array();
+	}
+
+	/**
+	 * Reads a received chat packet as the line the listener would record for it: the name as
+	 * uppercase hex, a colon, then the message.
+	 */
+	private static String readChat(DatagramPacket p) {
+		ByteBuffer b = ByteBuffer.wrap(p.getData(), p.getOffset(), p.getLength());
+		b.getInt();
+		assertEquals("chat command", 62, b.get());
+		byte[] name = new byte[b.getInt()];
+		b.get(name);
+		byte[] text = new byte[b.getInt()];
+		b.get(text);
+		StringBuilder line = new StringBuilder();
+		for (byte x : name) {
+			line.append(String.format("%02X", x & 0xFF));
+		}
+		return line.append(':').append(new String(text, StandardCharsets.UTF_8)).toString();
+	}
 }
